The ad plugin tests only check the full list of reported results once, at the end of a flow, or pick out a single entry by position. A test cannot say "this step reported exactly these events and nothing more". A load that fires twice, or an event that arrives in the wrong step, could slip through as long as the final list happens to line up. The tests should check exactly which results each step of an AdColony or Admob flow adds: the fill before a show, the reload after a show, and the loads before the rewarded video.

Today each test drives a plugin, idles the looper, and then compares the whole of `results(...)` against a list. In the AdColony test the last check after the reload is `results("PluginAdColony").get(5)` compared with "1 onRequestFilled". That proves the sixth entry is a fill. It does not prove that the reload gave only one result, although the comment above it claims "idle gives a sixth result". A second fill, or any extra event, would leave the assertion passing. The comment on the double `isVideoReady()` check makes the same kind of claim, that only one onRequestFilled is reported. That claim is only checked indirectly, by the big list assertion after `showVideo()`.

I want a small way to ask "what did the plugin report after the first N results". Then each step can be pinned down exactly. I plan a private helper, `resultsAfter(plugin, seen)`. It takes `results(plugin)` into a `List<String>` and returns the sublist from `seen` to the end. `results` is probably declared on HostTest to return a `List<String>` or a subtype, since the tests already call `get(5)` on it and compare it with `Arrays.asList`. Assigning it to `List<String>` therefore works. This needs a `java.util.List` import. The helper first asserts that `seen <= all.size()`, with a message that names the plugin and both counts. Without that, a step that reported too little would surface as an IndexOutOfBoundsException from `subList` rather than as a readable failure.

I prefer this over more hard-coded indexes such as `get(1)` or `get(4)`. Indexes only check one slot and say nothing about extra results. I also prefer it over repeating the growing full list at every step. That would copy the same strings several times and make each new step harder to read. Comparing a tail with `Arrays.asList` keeps the file's existing style of `assertEquals` on lists.

In the AdColony test I add a check right after `assertTrue(adColony.isVideoReady())`. There, `resultsAfter("PluginAdColony", 1)` must equal exactly "1 onRequestFilled". The final list shows that only "0 onInitCompleted" and "1 onRequestFilled" come before "3 onOpened", so this holds. It now directly confirms the comment that the two readiness checks made a single request. I replace the `get(5)` check with `resultsAfter("PluginAdColony", 5)` equal to just "1 onRequestFilled", and I mend the comment to say that idle adds exactly one result. Under the present lines, a run that reports a fill and then a second fill after the show gives a list of seven entries. `get(5)` is still "1 onRequestFilled", so it passes. Under the new lines the tail is two entries long and the assertion fails.

In the Admob test the interstitial is ready after the second idle. At that point the results are "0 onInitCompleted" and "2 onAdLoaded", because the rewarded video is only requested later by the `isVideoReady()` check. So `resultsAfter("PluginAdmob", 1)` must be exactly "2 onAdLoaded". After `showAds()`, an idle, the readiness check and another idle, but before `showVideo()`, the tail after the first two entries must be "4 onAdOpened", "1 onAdClosed", "2 onAdLoaded", "6 onRewardedVideoAdLoaded". These are the third to sixth entries of the final expected list. The later four are the video's open, start, reward and close, and they can only follow `showVideo()`.

The existing end-of-flow assertions stay as they are, so no check is loosened. The new ones sit between them and only narrow what is accepted. The tests for an unconfigured AdColony zone and for Admob without unit ids already compare their complete, short lists, so they need nothing more.

One edge case is `seen` equal to the current size. The helper then returns an empty list, which is the right answer for "nothing new was reported". `subList` returns a view, but each call is compared at once, before the next idle, so later appends cannot disturb it. The helper must be an instance method, like the calls to `results` in the tests. That way it works whether HostTest defines `results` as static or not.

I keep the helper name and the comments in the file's wording, where results are "reported". The only things a reader of the tests would notice are the stricter per-step checks and the clearer failure message when a step reports fewer results than expected.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.lua.HostTest;
 import org.junit.Test;
@@ -29,6 +30,16 @@
         return info;
     }
 
+    /**
+     * Returns the results the plugin reported after the first seen ones, so a test can check
+     * exactly what one step added. Fails if fewer than seen results were reported.
+     */
+    private List<String> resultsAfter(String plugin, int seen) {
+        List<String> all = results(plugin);
+        assertTrue(plugin + " reported " + all.size() + " results, fewer than " + seen, seen <= all.size());
+        return all.subList(seen, all.size());
+    }
+
     @Test
     public void adColonyLoadsOnceShowsRewardsAndIsDestroyedWithTheActivity() throws Exception {
         start(false);
@@ -41,16 +52,19 @@
         assertFalse(adColony.isVideoReady());
         idle();
         assertTrue(adColony.isVideoReady());
+        // Both readiness checks before the last idle gave a single request, so exactly one fill
+        // follows the initialisation.
+        assertEquals(Arrays.asList("1 onRequestFilled"), resultsAfter("PluginAdColony", 1));
         adColony.showVideo();
         idle();
         assertEquals(Arrays.asList("0 onInitCompleted", "1 onRequestFilled", "3 onOpened", "9 onRewarded", "4 onClosed"),
                 results("PluginAdColony"));
 
-        // After showing, the video is not ready. This check loads again, and idle gives a sixth
-        // result.
+        // After showing, the video is not ready. This check loads again, and idle adds exactly
+        // one more result.
         assertFalse(adColony.isVideoReady());
         idle();
-        assertEquals("1 onRequestFilled", results("PluginAdColony").get(5));
+        assertEquals(Arrays.asList("1 onRequestFilled"), resultsAfter("PluginAdColony", 5));
         controller.pause().stop().destroy();
         controller = null;
         // Destroying the activity also destroys the interstitial for the configured zone.
@@ -77,10 +91,16 @@
         assertFalse(admob.isAdsReady());
         idle();
         assertTrue(admob.isAdsReady());
+        // Only the interstitial has loaded so far; no rewarded video has been asked for yet.
+        assertEquals(Arrays.asList("2 onAdLoaded"), resultsAfter("PluginAdmob", 1));
         admob.showAds();
         idle();
         assertFalse(admob.isVideoReady());
         idle();
+        // Showing the interstitial opens, closes and reloads it; the readiness check then loads the
+        // rewarded video, and nothing of the video is reported before it is shown.
+        assertEquals(Arrays.asList("4 onAdOpened", "1 onAdClosed", "2 onAdLoaded", "6 onRewardedVideoAdLoaded"),
+                resultsAfter("PluginAdmob", 2));
         admob.showVideo();
         idle();
         // After the interstitial closes another one loads, which is the second 2 onAdLoaded.
